When an image cannot be encoded, two paths leave broken files behind. Baking in the rotation deletes the original photo before the new JPEG is written. Making a downsampled copy leaves an empty or truncated file in the target folder. A failed encode should leave no damaged image.

Today correctRotation calls file.delete() and only then opens a FileOutputStream on the same path and compresses the rotated bitmap into it. The boolean that compress returns is ignored. Any exception from the stream is swallowed by the surrounding catch. So a failed write, for example on a full disk, destroys the user's photo and leaves an empty or partial JPEG under its name. scaleImageToNewFile has a milder form of the same gap. It opens the output file in the target folder and then calls bitmap.compress without checking the result. When decodeFile returns null, the NullPointerException is swallowed after the output file has already been created empty. Either way, a zero-byte or truncated image sits in the folder under the source's name.

For correctRotation I follow the pattern the labeling and resizing writers already use. It compresses into imagePath + ".tmp" and records whether compress succeeded. On failure it deletes the temp file and returns. On success it deletes the original and renames the temp file onto it. I prefer this to checking the result after writing in place, because by then the original is already gone. For scaleImageToNewFile the source is never touched, so a temp file is not needed. After the stream is closed, a failed or impossible encode (bitmap null, or compress returning false) deletes the output file and returns, and no EXIF is copied onto it. Closing the stream again when the try-with-resources exits is harmless.

Examples: a photo with orientation 6 whose encode fails today ends up as an empty file at imagePath. With the new lines the original stays byte for byte and no .tmp file remains. An undecodable source passed to scaleImageToNewFile today leaves an empty file with the same name in the work folder. Now that file is removed, so the report builder probably finds no image rather than a broken one.

Edge case: a file of the same name that already sits in the target folder is truncated when the stream opens, as before, and on failure it is now deleted rather than left empty. A test should force compress to fail and check that the original survives correctRotation. It should also check that no output file remains after scaleImageToNewFile is given an undecodable path.

@@ -332,9 +332,15 @@
 				// A file of the same name already in the target folder is overwritten.
 				try (FileOutputStream out = new FileOutputStream(imageFilesFolder + File.separator + file.getName());) {
 					
-					bitmap.compress(CompressFormat.JPEG, 100, out);
+					boolean written = bitmap != null && bitmap.compress(CompressFormat.JPEG, 100, out);
 					out.flush();
 					out.close();
+					
+					// A failed or impossible encode would leave an empty or truncated copy behind.
+					if (!written) {
+						new File(imageFilesFolder, file.getName()).delete();
+						return;
+					}
 					
 					// write the old metadata to the new file
 					ExifInterface newExif = new ExifInterface(imageFilesFolder + File.separator + file.getName());
@@ -506,14 +512,22 @@
 		    }
 
 			try {
-				// The file is deleted and recreated under the same path from the rotated pixels.
-				file.delete();
-				try (FileOutputStream fos = new FileOutputStream(file)) {
+				// The rotated pixels go to a sibling ".tmp" file first, and the original is replaced
+				// only when compress reports success, so a failed encode keeps the source image.
+				File tempFile = new File(imagePath + ".tmp");
+				boolean written = false;
+				try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 					
-					rotatedBitmap.compress(CompressFormat.JPEG, 100, fos);
+					written = rotatedBitmap.compress(CompressFormat.JPEG, 100, fos);
 					fos.flush();
 					fos.close();
 				}
+				if(!written) {
+					tempFile.delete();
+					return;
+				}
+				file.delete();
+				tempFile.renameTo(file);
 			}
 			catch (Exception e) {
 				// ignore the exception here
